The paging on the group investment detail screen is broken in several ways. Pulling to refresh adds the first page again below the rows already on screen, so every refresh duplicates entries. Nothing advances the page number or looks at the total page count, so load-more never knows where it is and never stops asking. An empty page that comes back from load-more hides every row already loaded behind the empty view, and an empty refresh never ends the refresh header. The list should page through the investment exactly once, in order, and handle empty answers gracefully.

Every page response goes through handlePageResponse. It reads totalPageNum into totalPages, parses the "page" array into GroupDetail items and appends each one to details. If any items came back, it binds the adapter the first time, ends either the refresh or the load-more, and notifies the adapter. If none came back, it calls showList(false). It never clears details, nothing reads totalPages again, and pageIndex and hasMore are declared but never updated anywhere in this class.

That causes several separate faults. A pull-to-refresh asks for page 1 with isRefresh true, and its items are appended after whatever is already in details, so a second refresh shows the first page twice. pageIndex stays at 1. The load-more listener passes activity.pageIndex straight into requestPage, so it probably keeps asking for the same page, unless that listener advances the field itself, which I still need to check. Because hasMore never changes, load-more has no end. When the server finally returns an empty page for a load-more, showList(false) hides the whole list, including rows that loaded fine, and shows the empty view. On a refresh that returns nothing, setRefreshSuccess is never called, so the header is never told the refresh is over.

Take a concrete case: totalPageNum is 3 and each page holds 10 items. Today the first refresh shows 10 rows, and a second pull shows 20 rows, the same ten twice. Scrolling to the bottom asks for page 1 again and appends ten more duplicates. If the server ever answers a load-more with an empty page, all of those rows vanish behind the empty view. After the fix, the first refresh shows 10 rows, sets pageIndex to 2, and leaves hasMore true because 1 is less than 3. Load-more fetches page 2 and then page 3, reaching 30 rows with pageIndex at 4 and hasMore false. A further scroll to the bottom sends no request and only ends the load-more. Another pull to refresh brings the list back to the same 10 rows.

The response alone does not say which page it answers, and handlePageResponse must keep its (String, boolean) signature because DetailResultSubscriber calls it that way. So I have requestPage store the page it is about to send in a new field before it posts. handlePageResponse then sets pageIndex to that page plus one. This keeps the page counter inside the activity, beside the data it describes. The alternative is to have the listener increment pageIndex before it calls, but that would spread one piece of state across two classes and mean changing a file outside this one.

hasMore is computed from the stored page and totalPages. totalPages is 0 when the key is absent, and reading that as "no more pages" would quietly stop all paging whenever the server leaves the key out. So a total of zero or less counts as unknown, and paging then continues until an empty page arrives, which then sets hasMore to false. That keeps the behaviour for a missing key close to today's, without the endless requests.

A refresh starts over. Before its items are processed, details is cleared, pageIndex goes back to 1 and hasMore back to true. This happens before the empty check on purpose, so a refresh that now returns nothing also clears out rows that no longer exist. In that empty-refresh case the adapter is notified if it is already bound, so it does not keep drawing a list that has been emptied. The refresh is then ended with the same setRefreshSuccess text the success path uses, and the empty view is shown as before.

An empty load-more is handled differently. It sets hasMore to false, ends the load-more with setLoadMoreSuccess, and returns while the list stays visible. Only a refresh may swap the list for the empty view. For the same reason, a page that does carry items calls showList(true). Without that, a list hidden by an earlier empty refresh would stay hidden after a later refresh returned data.

On a successful refresh, startLoadMore is called only while hasMore is true, so a one-page investment never switches load-more on. The list can still report reaching the bottom after the last page, for example when a later load-more reaches the end, and the listener will then call requestPage with isRefresh false. For that case requestPage returns early without posting when hasMore is false, and it calls setLoadMoreSuccess so the footer does not spin forever. I use only the ZrcListView methods this class already calls rather than reaching for some other switch on the widget.

The comments have to follow the code. The one on handlePageResponse currently says items are never cleared and that an empty page always hides the list, and both stop being true. The one on requestPage has to mention the early return. I also add short comments for hasMore and the new field, in the style of the existing field comments.

One edge case remains. If a refresh and a load-more overlap, both go through the same stored page field, so whichever request went out last decides the page a response is credited to. That is no worse than today, where nothing tracks pages at all, and the list widget normally keeps the two states apart. Still, I will note it rather than build request tracking for it.

A test should pin these cases down by feeding handlePageResponse canned JSON after calling requestPage with a known page number. Two refreshes in a row must leave exactly one page in details. After page 3 of 3, pageIndex should be 4 and a further load-more should post nothing. A payload without totalPageNum should keep paging until an empty page. An empty load-more must leave details untouched and the list visible. An empty refresh must empty details and show the empty view.

None of this changes what reaches the server. The parameters, the URL, the request body key and the clientType stay the same. Callers of start and of requestPage compile and behave as they do now, except that out-of-range load-more calls become cheap no-ops.

@@ -67,13 +67,26 @@
      * Set once the first non-empty page has attached the adapter; later pages only notify it.
      */
     private boolean adapterBound = false;
+    /**
+     * False once the last page has been loaded, so load-more stops asking for pages past the end.
+     */
     private boolean hasMore = true;
+    /**
+     * The page most recently asked for, so handlePageResponse knows which page it is handling.
+     */
+    private int requestedPage = 1;
     /**
      * id is sent as invstId and id1 as customerId, and id1 plus "ANDROID" goes to
      * buildRequestBody. page goes as text, so 2 becomes "2". isRefresh is passed on to a
-     * DetailResultSubscriber together with this activity.
+     * DetailResultSubscriber together with this activity. A load-more asked for after the last
+     * page has been loaded sends nothing and only ends the load-more.
      */
     final void requestPage(String id,String id1, int page, boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            listView.setLoadMoreSuccess();
+            return;
+        }
+        requestedPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("customerId",id1);
         params.put("invstId", id);
@@ -84,10 +97,12 @@
         .subscribe(new DetailResultSubscriber(this,activity,false,isRefresh)));
     }
 	/**
-	 * totalPages comes from "totalPageNum", and getIntValue gives 0 when that key is absent. Items
-	 * are appended to details and are never cleared here. A page with items either ends the
-	 * refresh and starts loading more, or ends a load-more, and then notifies the adapter; an
-	 * empty page hides the list and shows the empty view.
+	 * totalPages comes from "totalPageNum", and getIntValue gives 0 when that key is absent, in
+	 * which case paging goes on until an empty page arrives. A refresh replaces details and a
+	 * load-more appends to it. A page with items moves pageIndex to the page after it, shows the
+	 * list, and either ends the refresh and starts loading more while pages remain, or ends a
+	 * load-more, and then notifies the adapter. An empty refresh hides the list and shows the
+	 * empty view; an empty load-more only ends the load-more and keeps the rows already shown.
 	 */
 	protected void handlePageResponse(String data, boolean isRefresh) {
     	JSONObject json = JSON.parseObject(data);
@@ -95,12 +110,20 @@
 		totalPages = (int) obj.getIntValue("totalPageNum");
 		List list = JSON.parseArray(obj.get("page").toString(),
 				GroupDetail.class);
+		if (isRefresh) {
+			details.clear();
+			pageIndex = 1;
+			hasMore = true;
+		}
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				GroupDetail record = (GroupDetail) list
 						.get(i);
 				details.add(record);
 			}
+			pageIndex = requestedPage + 1;
+			hasMore = totalPages <= 0 || requestedPage < totalPages;
+			showList(true);
             // details is handed to the adapter only once, so later pages reach the adapter by
             // being added to that same list.
             if (list.size() > 0 && !adapterBound) {
@@ -111,7 +134,9 @@
 
             if (isRefresh) {
                 listView.setRefreshSuccess("加载成功");
-                listView.startLoadMore();
+                if (hasMore) {
+                    listView.startLoadMore();
+                }
             } else {
                 listView.setLoadMoreSuccess();
             }
@@ -120,6 +145,15 @@
             }
             return;
 		}
+		hasMore = false;
+		if (!isRefresh) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
+		if (adapterBound) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setRefreshSuccess("加载成功");
 		showList(false);
     }
     public void showList(boolean show) {
